The topic list can be put into another display mode, but a list already on screen does not follow. Rows keep their old look until they are bound again, and even then a reused row keeps what the previous mode hid: the check icon, the divider, the tab area or the sub-question count. In module mode, a topic without a module name can also show the label of an earlier topic.

Changing the mode should redraw the whole list at once, with each row looking right for the new mode. A topic without a module name should show no label, with its space kept.

The adapter has three display modes, held in adapterState: 0 is the default with a check icon, 1 shows a module tab instead of the icon, and 2 removes the tab view. The setter only stores the number, and its own comment admits that rows on screen keep their old mode until something else binds them. So the first half of the need is simple: a mode change has to reach the rows that are already drawn.

The second half is less obvious and matters more. Each mode branch in onBindViewHolder only applies its own differences. Mode 1 hides the check icon, shows the tab text and makes the divider INVISIBLE. Mode 2 hides model_tab_view and the divider. Mode 0 sets the icon picture and a click handler, and touches no visibility at all. That works only while every holder arrives fresh from its layout, and a RecyclerView gives no such promise once the mode changes.

Take a holder last bound in mode 1 and bind it again in mode 0 for a checked topic. Under the present lines it gets the database_topic_selected picture, but on an icon that is still GONE. The module tab text is still VISIBLE with its old label, and the divider is still INVISIBLE. The teacher sees a module row with nothing to tick. Simply redrawing the list from the setter would therefore produce wrong rows more quickly, not right ones.

With the new code, the same holder first has the tab view, the check icon and the divider set to VISIBLE and the tab text set to GONE. Mode 0 then sets the selected picture and the click handler. The row ends up with a visible ticked icon, no tab text and a visible divider, whatever it showed before. Going from 2 to 1 works the same way: the tab view comes back, then the icon gives way to the tab text.

I put the reset in front of the mode branches rather than having each branch undo the other two. With three modes and four views, undoing by hand means every branch must know what the others hide, and a later mode would have to be added in all of them. A single starting point keeps each branch down to what is special about it. A state other than 0, 1 or 2 still matches no branch and simply gets the starting look.

The starting look has to equal what the layouts give a fresh row, or the existing screens would change. I infer it from the branches: mode 1 explicitly makes the tab text VISIBLE, so it is probably GONE in the layouts, and the views the modes hide are probably visible there. One thing still needs checking in the row layouts: model_tab_view is looked up today only in mode 2, and will now be looked up in every mode, so every row layout must contain it.

Another way out would be to include the mode in the view type, so holders from one mode never serve another. That would need no reset, but it would multiply the types and disturb a mapping that also picks the layout and the binding branch. Building a new adapter for each mode would work as well, but it pushes the problem onto every screen and throws away scroll position and holders. Resetting a handful of views per bind is cheaper than either.

Since the mode handling now has a clear job of its own, I move it out of onBindViewHolder into a private method that is called at the same point, before the row click is set. While moving it I shorten two if/else pairs that only choose a picture or flip a flag. The order inside the icon's click handler stays: flip the flag on the bean, redraw the row with notifyItemChanged, then tell the listener through onTopicSelect if there is one.

The reading rows have the same fault in a different place. In mode 0 the branch writes the sub-question count into sub_number, and in any other mode it hides that label. Nothing brings it back. A reading topic with three sub-questions that was bound in mode 1 and is then bound in mode 0 gets the text "共3小题" on a label that is still GONE. Making the label VISIBLE in the mode 0 half fixes this, and the other half can stay as it is.

The module tab has a related leak that does not even need a mode change. The doc comment of setModelTab says a null module name leaves the tab as it is. In mode 1, a holder that showed "同步训练" carries the label "基础". When it is reused for a topic without a module name, the tab is set VISIBLE and keeps saying "基础", which is simply wrong for that topic. Redrawing the list on a mode change would only make such reuse more frequent.

For the null case I make the tab INVISIBLE instead of GONE. The row keeps the space the tab takes, so only the false label disappears and neighbouring views do not shift. The "综合" fallback is not right here: it is for a name that exists but is unknown, and using it for a missing name would claim something the data does not say. In mode 1 the tab is set VISIBLE before setModelTab runs, so a reused row that has a name shows its label again.

In the setter I return early when the mode is already the requested one, so a repeated call costs no redraw. Otherwise it stores the mode and calls notifyDataSetChanged, because every row's header depends on the mode. The wrong-collection screens set mode 1 or 2 right after creating the adapter and hand over their data afterwards, so for them the extra notification arrives before there is anything to draw. TeacherChooseTopicFragment appears to stay in the default mode and never reaches it.

Ticks survive a round trip through the modes without extra work, because the checked flag lives on the TopicBean and the icon is chosen from it at bind time. Several comments do become false and have to follow: the file header and the field comment both say the mode is read only while binding, the setter says it does not notify, and the setModelTab comment describes the null case as doing nothing.

A test should bind one holder through the modes in sequence and compare the visibilities of the four header views with those of a fresh holder in the same mode, above all for 1 to 0, 2 to 0 and 2 to 1. It should also pin that a reading row shows its count again in mode 0, that a null module name after "同步训练" leaves the tab INVISIBLE, and that a later named topic makes it VISIBLE again. An adapter observer can confirm one notification for a real change and none for a repeated value.

@@ -4,8 +4,8 @@
  * turns each TopicBean's item-type string into an int view type. onCreateViewHolder inflates the
  * layout for that type, and onBindViewHolder runs the same mapping again to choose a branch that
  * calls setTopicContent, setTopicOption, setAxisFillBlankImage or setModelTab. The adapterState
- * field changes how the check icon, module tab and divider appear, and it is read only while
- * binding. Row taps, check toggles and attachment taps go to the
+ * field changes how the check icon, module tab and divider appear, and changing it redraws all
+ * rows. Row taps, check toggles and attachment taps go to the
  * TeacherSelectTopicAdapterListener, and a long press on an attachment opens a copy menu.
  */
 package com.cyrevel.wisdom.adapter;
@@ -63,8 +63,8 @@
      */
     private List<TopicBean> topicList = new ArrayList<>();
     /**
-     * Read only in onBindViewHolder, so a change made through setAdapterState shows only on rows
-     * bound after it.
+     * Applied to each row while it is bound. setAdapterState redraws all rows when the value
+     * changes, so a list already on screen can switch modes.
      */
     private int adapterState = 0;//0 默认制卷模式   1模块选择模式 2布置任务模式
 
@@ -109,9 +109,13 @@
     }
 
     public void setAdapterState(int state) {
-        // Does not notify the adapter. Rows already on screen keep their old mode until they are
-        // bound again, for example after setDataList.
+        // Nothing to redraw when the mode stays the same.
+        if (this.adapterState == state) {
+            return;
+        }
         this.adapterState = state;
+        // Every row header depends on the mode, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -210,45 +214,7 @@
         // the title, the body content, then the type-specific options.
         final TopicBean topic = topicList.get(position);
 
-        //选择模式
-        if (adapterState == 0) {
-            // The icon follows the bean's checked flag. The click handler flips that flag on the
-            // bean itself, redraws this row, then tells the listener.
-            if (topic.isChecked()) {
-                holder.getImageView(R.id.topic_check_state).setImageResource(R.drawable.database_topic_selected);
-            } else {
-                holder.getImageView(R.id.topic_check_state).setImageResource(R.drawable.database_topic_unselect);
-            }
-            holder.getImageView(R.id.topic_check_state).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (topic.isChecked()) {
-                        topic.setChecked(false);
-                    } else {
-                        topic.setChecked(true);
-                    }
-                    // Redrawing runs onBindViewHolder again for this position, and that picks the
-                    // icon from the flipped flag.
-                    notifyItemChanged(position);
-                    if (listener != null) {
-                        listener.onTopicSelect();
-                    }
-                }
-            });
-
-        } else if (adapterState == 1) {     //模块选择模式
-            // Module-selection mode swaps the check icon for a text tab set by setModelTab. The
-            // divider is made INVISIBLE rather than GONE, so it still takes up its space.
-            holder.getImageView(R.id.topic_check_state).setVisibility(View.GONE);
-            holder.getTextView(R.id.model_tab_text).setVisibility(View.VISIBLE);
-            setModelTab(topic, holder);
-            holder.getView(R.id.objective_database_divider).setVisibility(View.INVISIBLE);
-        }else if (adapterState==2){
-            // In mode 2 the whole tab view is removed from layout, while the divider again keeps
-            // its space.
-            holder.getView(R.id.model_tab_view).setVisibility(View.GONE);
-            holder.getView(R.id.objective_database_divider).setVisibility(View.INVISIBLE);
-        }
+        bindAdapterState(holder, position, topic);
 
         // A tap anywhere on the row passes the whole topic bean to the listener.
         holder.getView(com.lornevik.fileselector.R.id.root_view).setOnClickListener(new View.OnClickListener() {
@@ -429,12 +395,56 @@
                 // the label.
                 if (adapterState == 0) {
                     int number = topic.getSubList().size();
+                    // A recycled holder may still have the label hidden by another mode.
+                    holder.getTextView(R.id.sub_number).setVisibility(View.VISIBLE);
                     holder.getTextView(R.id.sub_number).setText("共" + number + "小题");
                 } else {
                     holder.getTextView(R.id.sub_number).setVisibility(View.GONE);
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Draws the header views of a row for the current adapterState. The views are put back to
+     * their default look first, because a recycled holder may still look the way another mode
+     * left it. Each branch then applies only what is special about its mode.
+     */
+    private void bindAdapterState(RecycleCommonViewHolder holder, final int position, final TopicBean topic) {
+        holder.getView(R.id.model_tab_view).setVisibility(View.VISIBLE);
+        holder.getImageView(R.id.topic_check_state).setVisibility(View.VISIBLE);
+        holder.getTextView(R.id.model_tab_text).setVisibility(View.GONE);
+        holder.getView(R.id.objective_database_divider).setVisibility(View.VISIBLE);
+
+        if (adapterState == 0) {            //选择模式
+            // The icon follows the bean's checked flag. The click handler flips that flag on the
+            // bean itself, redraws this row, then tells the listener.
+            holder.getImageView(R.id.topic_check_state).setImageResource(
+                    topic.isChecked() ? R.drawable.database_topic_selected : R.drawable.database_topic_unselect);
+            holder.getImageView(R.id.topic_check_state).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    topic.setChecked(!topic.isChecked());
+                    // Redrawing runs onBindViewHolder again for this position, and that picks the
+                    // icon from the flipped flag.
+                    notifyItemChanged(position);
+                    if (listener != null) {
+                        listener.onTopicSelect();
+                    }
+                }
+            });
+        } else if (adapterState == 1) {     //模块选择模式
+            // Module-selection mode swaps the check icon for a text tab set by setModelTab. The
+            // divider is made INVISIBLE rather than GONE, so it still takes up its space.
+            holder.getImageView(R.id.topic_check_state).setVisibility(View.GONE);
+            holder.getTextView(R.id.model_tab_text).setVisibility(View.VISIBLE);
+            setModelTab(topic, holder);
+            holder.getView(R.id.objective_database_divider).setVisibility(View.INVISIBLE);
+        } else if (adapterState == 2) {     //布置任务模式
+            // The whole tab view is removed from layout, while the divider again keeps its space.
+            holder.getView(R.id.model_tab_view).setVisibility(View.GONE);
+            holder.getView(R.id.objective_database_divider).setVisibility(View.INVISIBLE);
         }
     }
 
@@ -631,7 +641,8 @@
     }
 
     /**
-     * A null module name leaves the tab as it is. Each known name gets a short label and a
+     * A null module name makes the tab INVISIBLE, so a recycled row does not show the label of an
+     * earlier topic while the tab keeps its space. Each known name gets a short label and a
      * background; for example "同步训练" becomes "基础", the same as "基础训练". Any other non-null name
      * gets the red background and the label "综合".
      */
@@ -679,6 +690,8 @@
                 modelText = "综合";
             }
             holder.getTextView(R.id.model_tab_text).setText(modelText);
+        } else {
+            holder.getTextView(R.id.model_tab_text).setVisibility(View.INVISIBLE);
         }
     }
 
